The header reader treats every line on its own. A header value that a sender folds onto the next line, with the continuation line starting with a space or a tab, comes back as a separate entry with an empty name. Anything that looks up that header sees only the first part, and a stray nameless entry appears. Callers who parse traffic that uses folding need a way to get one entry per header, with the continued text joined to its value. Callers that rely on today's line-per-entry output must keep getting exactly what they get now.

The header role of this wrapper reads lines from a HeaderLineReader until it gets an empty one. It returns them as a flat list of alternating names and values. Each line passes the current offset to readLine, and offset then drops by the length of that line. A line that contains a separating colon is split there: the text before it becomes the name, and the text after it is passed through StringsKt.C0 to become the value. A line with no separating colon but a leading colon gets an empty name, and the rest of the line becomes the value. Every other line is stored whole, through StringsKt.C0, as a value with an empty name.

This covers ordinary headers, but not folded ones. A value spread over two lines, where the second line starts with whitespace, is the obsolete folding form from older HTTP header grammar. Today the continuation line counts as a header of its own. If it has no colon, it reaches the last branch and becomes a nameless entry. If it does contain a colon, it is worse: a line such as "\tnote: x" is split at that colon into a name "\tnote" and a value. In both cases the header the continuation belongs to loses part of its value, and the list gains an entry nobody asked for.

I do not want to change what the existing readHeaders() returns. The method is public and probably has callers that expect one entry per line. Some of them may handle continuation lines themselves, or may rely on seeing them. So the folding becomes an option. readHeaders() stays and forwards to a new readHeaders(boolean foldContinuations) with false. With false, every line takes exactly the path it takes today, and the result is identical. Passing true asks for folding.

For the folding itself, I considered two approaches. One is to buffer the previous line and only decide what to do with it once the next line is known. The other is to fix up the list after the fact. The list already keeps pairs in order, so the value of the most recent entry always sits at the last index. When a continuation line arrives, I can replace that last element with the joined text. This adds no state to the loop, and readLine and the offset accounting run exactly as before. Offset still drops by the full length of each folded line, because the characters were still read.

A continuation line is one whose first character is a space or a tab. The empty-line check comes first and returns, so charAt(0) is always safe where the new test runs. Folding only happens when the list is not empty. If the very first line starts with whitespace, there is no value to continue, so that line falls through to the existing branches and is handled as it is without folding. The condition checks the option first, so the false path does not even look at the first character.

The continuation text goes through StringsKt.C0 and toString, exactly as every other value in this method does. That keeps folded text consistent with how values are produced elsewhere. I make no assumption about what that call does beyond what the existing branches already rely on. The joined value is the previous value, a single space, and that result. Two small cases get their own handling. If the continuation comes out empty, the previous value is left untouched, so a folded line that contributes nothing does not leave a trailing space. If the previous value is empty, the continuation is taken as the value with no leading space in front of it.

Here is an example. Take the lines "Accept: a," then "\tb" then an empty line. Under the present lines, and under readHeaders() or readHeaders(false) afterwards, the result has four strings. The first is "Accept", the second is C0 applied to " a,", the third is "", and the fourth is C0 applied to "\tb". With readHeaders(true), the result has two strings. The first is "Accept". The second is C0 applied to " a,", then a space, then C0 applied to "\tb". In both cases offset ends lower by 10 for the first line, 2 for the second and 0 for the empty one, a total of 12.

A second example shows a colon inside a continuation. Take "X-Note: first" followed by " see: below". Today the second line contains a colon, so it becomes a separate entry named " see". With folding on, it starts with a space, so it is a continuation before any colon lookup happens. It is joined to the value of X-Note, and no entry named " see" appears. This is the case where a folded line would otherwise turn into a bogus header name, so it is the one the continuation test must catch first.

This ordering is why the continuation check sits immediately after the empty-line return and before the colon lookup. If it ran after the colon branch, lines with colons in their continuation text would still be split. Because it comes first, the comments on the colon branch and on the fallback branch need a short addition. They are still true for the lines that reach them, but they should say that folded lines never get there. The fallback should also say that, without folding or on the first line, a whitespace-led line with no colon still ends up there as a nameless value.

The two helpers are private and static. One tests for a leading space or tab, and the other joins a continuation onto a value. They need nothing from the instance, and neither belongs to any of the interfaces the class implements. Keeping them private means no other role of this wrapper gains surface. The raw ArrayList in readHeaders means that list.get returns Object, so the previous value is cast to String before joining. Every element placed in that list is a String, so the cast cannot fail.

I am only allowing space and tab as continuation markers, since those are the two characters the folding grammar names. A line starting with some other whitespace, such as a form feed, keeps today's behaviour even with folding on. Making the test wider would fold lines that a strict reader would not, and that seems a poor trade for an opt-in feature.

Several consecutive continuation lines fold one after another. Each one joins onto the value produced by the previous fold, because the last index still holds that same entry. So "A: 1", "\t2", "\t3" gives a single entry A. Its value is C0 of " 1", a space, C0 of "\t2", a space, and C0 of "\t3", provided each of those parts comes out non-empty.

A test should pin down several things. readHeaders() and readHeaders(false) must give byte-for-byte the same list as the present code for input that includes whitespace-led lines, with and without colons. With folding on, a single continuation must join with one space, and several continuations must chain. A continuation containing a colon must fold rather than split. A whitespace-led first line must still become a nameless entry. A continuation whose C0 result is empty must leave the value unchanged. Offset must drop by the summed lengths of all lines in every mode.

@@ -558,9 +558,21 @@
    /**
     * Reads lines from the delegate until it gets an empty one, and returns them as alternating
     * name and value entries. offset is passed to each readLine call and lowered by each line's
-    * length, so it shrinks by the characters read.
+    * length, so it shrinks by the characters read. Continuation lines are not folded: every line
+    * gives an entry of its own. See readHeaders(boolean) for folding.
     */
    public HeaderList readHeaders() {
+      return this.readHeaders(false);
+   }
+
+   /**
+    * Reads lines like readHeaders(). When foldContinuations is set, a line that starts with a
+    * space or a tab continues the value of the entry before it instead of becoming an entry of its
+    * own: the line is passed through StringsKt.C0 like any other value and joined to the previous
+    * value with a single space. A continuation line with nothing before it to continue is handled
+    * as it is without folding. offset shrinks by the length of every line read, folded or not.
+    */
+   public HeaderList readHeaders(boolean foldContinuations) {
       ArrayList list = new ArrayList<>(20);
 
       while(true) {
@@ -570,8 +582,18 @@
             return new HeaderList((String[])list.toArray(new String[0]));
          }
 
+         // A folded line belongs to the value before it, so it adds no entry of its own. Entries
+         // are stored as name/value pairs in order, which keeps the latest value at the last index.
+         // This runs before the colon lookup so a colon inside continued text never starts a name.
+         if (foldContinuations && !list.isEmpty() && isContinuation(line)) {
+            int last = list.size() - 1;
+            list.set(last, joinContinuation((String)list.get(last), line));
+            continue;
+         }
+
          // StringsKt.X looks up a separating colon. When one is found, the name is the text before
-         // it and the value is the text after it, passed through StringsKt.C0.
+         // it and the value is the text after it, passed through StringsKt.C0. Lines folded into
+         // the previous value above never get here.
          int colon = StringsKt.X(line, ':', 1, false, 4);
          if (colon != -1) {
             String name = line.substring(0, colon);
@@ -584,6 +606,7 @@
 
          // Without a separating colon, a leading colon still marks an empty name with the rest of
          // the line as the value; any other line is stored whole as a value with an empty name.
+         // That includes a line led by a space or a tab when folding is off or nothing precedes it.
          if (line.charAt(0) == ':') {
             String value = line.substring(1);
             list.add("");
@@ -596,6 +619,29 @@
       }
    }
 
+   /**
+    * Tells whether line continues the previous header value, that is, whether it starts with a
+    * space or a tab. line is never empty here because an empty line ends the headers first.
+    */
+   private static boolean isContinuation(String line) {
+      char first = line.charAt(0);
+      return first == ' ' || first == '\t';
+   }
+
+   /**
+    * Joins a continuation line to the value it continues with a single space. The line is passed
+    * through StringsKt.C0 like every other value. A continuation that comes out empty leaves the
+    * previous value as it is, and an empty previous value takes the continuation with no space.
+    */
+   private static String joinContinuation(String previous, String line) {
+      String continued = StringsKt.C0(line).toString();
+      if (continued.length() == 0) {
+         return previous;
+      }
+
+      return previous.length() == 0 ? continued : previous + " " + continued;
+   }
+
    public String toJsonString() {
       // Serialises the list created by the no-argument constructor into a JSON array string.
       return new JSONArray((ArrayList)this.delegate).toString();
